The Rust generator puts every state of the diagram into one shared `<Machine>States` enum, and uses it for the top-level state variable as well as for the variables of hierarchical states and regions. When two states in different regions or nesting levels have the same name (an `Idle` in two parallel regions is common), that name is written twice. The enum then has a duplicate variant and the generated file does not compile, and the `Display` impl gets two identical match arms. Each state name should appear once in the enum and once in `Display`, in the same order as today.

Today `writeStatesEnum` and `writeStatesDisplay` each walk `model.getAllNodes(true)` on their own. For every vertex with a non-null name they write one line: an enum variant in the first method and a `Display` match arm in the second. Nothing checks whether a name has already been written, so the output has one line per named vertex, not one per distinct name.

This matters because the Rust side has a single state type. In `writeStruct`, the top-level state variable and all the variables from `getStateVariables` are typed `machineName + "States"`. `writeDefault` initialises them as `machineName + "States::" + name`. So a state called `Idle` in region A and a state called `Idle` in region B must both be the variant `States::Idle`. That is semantically fine, since each region keeps its own state variable, but the variant may only be declared once. `getAllNodes(true)` probably returns the vertices of nested regions too, which is why the argument is `true`. In that case, repeated names across regions or levels reach the enum writer unchanged. Rust rejects an enum with two variants of the same name, so the whole generated module fails to compile. The `Display` impl also gains a second, unreachable `Idle` arm.

Here is an example with machine `Lamp`, region A holding `Idle` and `Busy`, and region B holding `Idle` and `Done`. The current lines emit the variants `Idle, Busy, Idle, Done` and four `Display` arms, two of them `LampStates::Idle => write!(f, "Idle")`. After the fix, the enum reads `Idle, Busy, Done` and there are three arms. A diagram with no repeated names, say `Off, On`, produces exactly the same text as before: `Off, On` and two arms in that order.

I plan to collect the names in one private helper. It walks `getAllNodes(true)` exactly as both loops do now, skips null names as they do, and puts the names into a `LinkedHashSet<String>`. Both writers then iterate over that set. A set gives one entry per name. A linked set keeps first-occurrence order, which matters because the variant order sets the implicit discriminants and because the output should not change for diagrams that are already valid. A plain `HashSet` or a sorted set would reorder the variants for many diagrams and churn those generated files. A small helper also keeps the enum and `Display` impl built from the same list, so they cannot drift apart again. The two loops are identical today apart from what they print, and one deduplicating and the other not would bring the same compile failure back through a non-exhaustive or duplicated match.

I don't want to rename colliding states, for example by prefixing them with the region name. The struct initialisers in `writeDefault` and `getStateVarInitCode`, and the transition code produced by the superclass, probably refer to states by their plain name. Renaming only in the enum would break those references. Merging to one variant per name matches how the rest of the generated code already addresses states.

Events are not touched. `writeEventsEnum` and `writeEventsDisplay` take their names from `collectEventNames`, which probably already gives distinct names, and they carry their own `NoMsg` handling that stays as it is. `Iterator` is still needed by those two methods and by the new helper. `Vertex` is still used in the helper and in `getStateVarInitCode`. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

On edge cases: a diagram with no named vertices yields an empty set, which gives an empty enum and an empty `match *self {}`, the same as today. Pseudostates without names are still skipped by the same null check. Since the public `generate` signature and the top-level output order do not change, the single caller, which builds a `RustGenerator` and calls `generate` with the capitalised class name, is unaffected. A test should generate code for a model with two regions that share a state name. It should assert that the variant line appears exactly once inside `pub enum <Machine>States{` and that there is exactly one `States::<name> =>` arm. A second test should check that a diagram with unique names gives byte-identical enum and `Display` output in the original order.

@@ -2,6 +2,8 @@
 
 import java.io.FileWriter;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import text.CodeIndenter;
 import codegen.CodegenConfig;
@@ -266,12 +268,8 @@
         buf.writeLine(buf.indentation(indentLevel + 1) + "fn fmt(&self, f: &mut fmt::Formatter) -> fmt::Result {");
         buf.writeLine(buf.indentation(indentLevel + 2) + "match *self {");
 
-        Iterator iterator = model.getAllNodes(true).iterator();
-        while (iterator.hasNext()) {
-            Vertex state = (Vertex) iterator.next();
-            if (state.getName() != null) {
-                buf.writeLine(buf.indentation(indentLevel + 3) + machineName + "States::" + state.getName() + " => write!(f, \"" + state.getName() + "\"),");
-            }
+        for (String stateName : collectStateNames(model)) {
+            buf.writeLine(buf.indentation(indentLevel + 3) + machineName + "States::" + stateName + " => write!(f, \"" + stateName + "\"),");
         }
         buf.writeLine(buf.indentation(indentLevel + 2) + "}");
         buf.writeLine(buf.indentation(indentLevel + 1) + "}");
@@ -284,14 +282,9 @@
                 "#[derive(Debug,PartialEq,Copy,Clone)]");
         buf.writeLine(buf.indentation(indentLevel) + "pub enum " + machineName + "States{");
 
-        //write states
-        Iterator iterator = model.getAllNodes(true).iterator();
-        while (iterator.hasNext()) {
-            Vertex state = (Vertex) iterator.next();
-
-            if (state.getName() != null) {
-                buf.writeLine(buf.indentation(indentLevel + 1) + state.getName() + ",");
-            }
+        //write states, each name only once
+        for (String stateName : collectStateNames(model)) {
+            buf.writeLine(buf.indentation(indentLevel + 1) + stateName + ",");
         }
         buf.writeRaw(buf.indentation(indentLevel) + "}");
     }
@@ -387,6 +380,21 @@
         return result;
     }
 
+    /* Names of all states in diagram order. States of all regions and
+     * hierarchy levels share the single <machine>States enum, so a name
+     * that occurs more than once must only produce one variant. */
+    private Set<String> collectStateNames(DiagramModel model) {
+        Set<String> names = new LinkedHashSet<String>();
+        Iterator iterator = model.getAllNodes(true).iterator();
+        while (iterator.hasNext()) {
+            Vertex state = (Vertex) iterator.next();
+            if (state.getName() != null) {
+                names.add(state.getName());
+            }
+        }
+        return names;
+    }
+
     public static String lowerFirst(String in) {
         return in.substring(0, 1).toLowerCase() + in.substring(1);
     }
